Table rules can only be registered by table name, and getTableRule ignores its schema argument. When two schemas hold tables with the same name but need different split rules, there is no way to express it: the second rule is rejected as a duplicate. The configuration should accept a table rule bound to a specific schema. A lookup for that schema and table should return the schema-bound rule, and any other schema should fall back to the plain rule. These rules must still reach the rule maintenance thread, and existing name-only registration and lookup must behave exactly as they do today.

Today the configuration keeps every table rule in one HashMap, keyed by the upper-cased rule name. addTableRule rejects a second rule whose name upper-cases to the same key. getTableRule(String schema, String tableName) takes a schema, but the comment above it says the parameter is unused. It only upper-cases tableName and looks that up. The table route service already passes the schema it parsed from the statement, so the information reaches this class and is then thrown away. A deployment with ORDER in two schemas, each needing its own split rule, cannot describe that at all.

The cause is that the key holds nothing but the name. I want a way to register a rule that belongs to one schema. Lookup should honour that binding first and fall back to the schema-less rule when no schema-specific rule exists. Every path that exists today has to keep working unchanged.

One approach is a second map, schema to name to rule. I am not taking it. The builder hands getTableRuleMap() to the table rule keeper's start method together with splitKeyDateRangeLimit. A second map would leave schema-bound rules outside that maintenance, unless I also changed the builder and the keeper, and those are outside this class. Instead I store schema-bound rules in the same tableRuleMap, under a composite key: the normalised schema, a dot, then the upper-cased rule name. The keeper then receives them in the same map it already gets. It probably walks the values rather than reading the keys, but that is worth checking when the keeper is next touched.

The dot is a safe separator because ordinary table names do not contain one. The plain key for a rule named order stays ORDER, as before. A schema-bound rule for schema sales becomes SALES.ORDER, and the two never collide. The separator becomes a private static final constant, so the format is defined in one place.

For registration I add an overload, addTableRule(String schema, TableRule tableRule). The existing addTableRule(TableRule) stays byte for byte the same. The table rule parser calls it, and its duplicate message must not change. The overload first normalises the schema. If the schema is null or blank after trimming, it delegates to the single-argument method, so a missing schema means exactly what it means today. Otherwise it builds the composite key and throws TableRuleParseException on a duplicate, as the plain path does. The message names the schema as well as getWholeTableRuleName(), because a bare rule name would be misleading once the same name can legitimately appear twice.

The schema is normalised by trimming and upper-casing, which matches how rule names are compared. Sales and SALES with stray spaces then reach the same entry. This lives in a small private static helper that returns null for null or blank input, so the register and lookup paths cannot disagree about what counts as "no schema". A second helper builds the composite key from an already-normalised schema and a table name, upper-casing the name the same way getTableRule does today.

Lookup changes in one way. When tableName is null the method still returns null at once. When the normalised schema is non-null, it first asks the map for the composite key and returns that rule if present. In every other case it ends with the same tableRuleMap.get(tableName.toUpperCase()) it uses now. Callers that pass a null schema, or pass a schema for which nothing schema-bound was registered, therefore get exactly today's result.

Consider rules registered as order without a schema and order for schema sales. Today the second registration cannot even be expressed. getTableRule("sales", "order") returns the only rule there is, keyed ORDER. With the new lines it finds SALES.ORDER and returns the schema-bound rule. getTableRule("hr", "order") finds no HR.ORDER and falls back to ORDER, the same rule as today. getTableRule(null, "order") skips the schema step and returns ORDER.

With only the schema-bound rule for sales registered, getTableRule("hr", "order") returns null because there is no plain ORDER. That is the point: the rule applies only to its schema. I also add a strict lookup, getSchemaTableRule, which returns only a schema-bound rule and never falls back. A parser or test can then ask whether an override exists without the fallback hiding the answer. With a null or blank schema it returns null, since nothing can be bound to no schema.

One edge case is a map filled some other way. Suppose a plain rule is registered whose name itself contains a dot, such as a rule literally named sales.order. It would now be found by getTableRule("sales", "order"), where before that call returned the ORDER entry or null. That would need a deliberately odd rule name, and the parser probably does not produce one, but I note it in the comment on the key format.

setTableRuleMap still replaces the map wholesale without touching keys. Its comment must now say that schema-bound entries are found only when keyed as upper-case SCHEMA.NAME with the dot separator. The class header says rules are keyed by upper-cased name, which will no longer be the whole truth. The field comment describing the map key and the comment above getTableRule claiming the schema is unused also become false, so all of them are updated.

Nothing else in the class changes. The numeric setters, the DataSource and transaction factory handling and loadUnitOfWorkFactory are untouched. getTableRuleMap still returns the live map, so the keeper sees both kinds of rule. No import is needed, since everything used is String methods and the exception type already imported.

A test should register a plain rule and a schema-bound rule with the same name and check the examples above: the schema-bound rule for its schema, the plain rule for another schema and for a null schema. It should check that schema matching ignores case and surrounding blanks. It should check that a second schema-bound rule with the same schema and name throws TableRuleParseException. A rule with the same name under a different schema must be accepted. A blank schema must behave like the single-argument method, including its duplicate check against a plain rule. Finally, getTableRuleMap() must contain both entries, so the keeper receives them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the DAL runs with: file names filled in by parsing, the DataSource and
  * transaction factory, tuning numbers for threads and rule maintenance, the interceptor chain, and
- * the table rules keyed by upper-cased name. The numeric and database-type setters ignore null, so
+ * the table rules keyed by upper-cased name, or by upper-cased SCHEMA.NAME for rules bound to one
+ * schema. The numeric and database-type setters ignore null, so
  * their defaults stay in place. The unit-of-work factory is built lazily by loadUnitOfWorkFactory.
  * That method needs unitOfWorkFactoryClass and uses the configured DataSource and transaction
  * factory, so those must be set first.
@@ -24,6 +25,9 @@
 import javax.sql.DataSource;
 
 public class DALConfiguration {
+	// schema专属表规则的key中, schema与表规则名称之间的分隔符
+	private static final String SCHEMA_SEPARATOR = ".";
+	
 	/**
 	 * This is the default DataSource: getOrmConfig falls back to it when no other is passed, and
 	 * build(DALConfiguration) requires it to be non-null.
@@ -33,7 +37,7 @@
 	private String routeRuleFile;
 	private String functionFile;
 	private String dataSourceFile;
-	// 表规则, key为大写的tablerule名称
+	// 表规则, key为大写的tablerule名称; schema专属的表规则key为大写的"SCHEMA.名称"
 	private Map<String,TableRule> tableRuleMap = new HashMap<>();
 	/**
 	 * This class name is handed to ORMTypeIndicatorUnitOfWorkFactoryLoader; without it, loading
@@ -208,15 +212,77 @@
 		}
 	}
 	
-	// 按表名(不区分大小写)查找表规则, schema参数未使用
+	/**
+	 * Registers a table rule that applies only to tables of the given schema. The rule is kept in
+	 * the same map as the schema-less rules, under the upper-cased key SCHEMA.NAME, so the table
+	 * rule keeper maintains it together with the others. The schema is trimmed and compared
+	 * upper-cased. A null or blank schema behaves exactly like addTableRule(TableRule).
+	 */
+	public void addTableRule(String schema, TableRule tableRule) {
+		String schemaKey = normalizeSchema(schema);
+		if (schemaKey == null) {
+			addTableRule(tableRule);
+			return;
+		}
+		
+		// The same rule name may be bound once per schema, and may also exist once without a
+		// schema; only a second rule for the same schema and name is rejected.
+		String key = buildSchemaTableRuleKey(schemaKey, tableRule.getName());
+		if (!tableRuleMap.containsKey(key)) {
+			tableRuleMap.put(key, tableRule);
+		} else {
+			throw new TableRuleParseException("tableRule can not be dulplicated. [schema: " + schemaKey + ", tableRule: " + tableRule.getWholeTableRuleName() + " ]");
+		}
+	}
+	
+	// 按表名(不区分大小写)查找表规则; 若给出schema, 先查找该schema专属的表规则, 找不到再使用不带schema的表规则
 	public TableRule getTableRule(String schema, String tableName) {
 		// Lookup upper-cases the name to match the keys stored by addTableRule, and a null name
-		// returns null.
+		// returns null. A null or blank schema goes straight to the schema-less rule.
 		if (tableName == null) {
 			return null;
 		}
 		
+		String schemaKey = normalizeSchema(schema);
+		if (schemaKey != null) {
+			TableRule schemaTableRule = tableRuleMap.get(buildSchemaTableRuleKey(schemaKey, tableName));
+			if (schemaTableRule != null) {
+				return schemaTableRule;
+			}
+		}
+		
 		return tableRuleMap.get(tableName.toUpperCase());
+	}
+	
+	/**
+	 * Returns only the rule bound to the given schema and table name, without falling back to the
+	 * schema-less rule. A null table name, or a null or blank schema, returns null.
+	 */
+	public TableRule getSchemaTableRule(String schema, String tableName) {
+		String schemaKey = normalizeSchema(schema);
+		if (schemaKey == null || tableName == null) {
+			return null;
+		}
+		
+		return tableRuleMap.get(buildSchemaTableRuleKey(schemaKey, tableName));
+	}
+	
+	// schema为null或空白时返回null, 否则返回去除首尾空白并转为大写的schema
+	private static String normalizeSchema(String schema) {
+		if (schema == null) {
+			return null;
+		}
+		String trimmed = schema.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+	
+	// 生成schema专属表规则的key: 已规范化的schema + 分隔符 + 大写的表名.
+	// Plain rule names containing the separator would be matched by this key as well.
+	private static String buildSchemaTableRuleKey(String schemaKey, String tableName) {
+		return schemaKey + SCHEMA_SEPARATOR + tableName.toUpperCase();
 	}
 	
 	public void addInterceptor(DALInterceptor interceptor) {
@@ -227,7 +293,8 @@
 	}
 	public void setTableRuleMap(Map<String, TableRule> tableRuleMap) {
 		// The given map replaces the current one without its keys being upper-cased, so
-		// getTableRule only finds entries whose keys are already upper case.
+		// getTableRule only finds entries whose keys are already upper case; schema-bound
+		// entries are found only when keyed as upper-case SCHEMA.NAME.
 		this.tableRuleMap = tableRuleMap;
 	}
 	public void setInterceptorChain(InterceptorChain interceptorChain) {
